The all-devices tab loses reloads in some cases and repeats them in others. A bind event that arrives before the home id is known is dropped. A resume without a home id still uses up one of the two initial reloads and forgets the bound device. Bus events also query at once while the tab is off screen, and a bind then queries again on return.

A reload that cannot usefully run yet should be kept and run once when the tab is resumed with a home, with several requests merging into one. Events reaching a resumed tab should still reload immediately. Bind events should be consumed even without a home.

The tab has three places that ask the presenter for the home's device list: the bind event handler, the list-update message handler and onResume. Each decides for itself whether a query is possible, and the three do not agree. The bind handler checks for a presenter and a home id, the message handler checks neither, and onResume checks both, but only after it has changed its own bookkeeping. The lost and repeated reloads both come from that.

The lost case is clearest in the bind handler. If presenter is null or userSelectHomeIdGet is empty, it returns before it stores event.iotID. Nothing in the fragment then records that a device was bound. The comment there says as much: such events are dropped, not queued. The first resumes hide this when the home id turns up in time, but they cover it only by accident.

In onResume the ordering is the problem. When the condition holds, bindDeviceIotID is set to null first, and only then does the code look at whether a query can be sent. onCreateRefreshCount also goes up on every resume, whether or not a query went out. A resume that does nothing therefore costs as much as one that reloads, and the counter measures visits when what matters is reloads.

Take a tab whose home id is empty on its first two resumes and is "1001" on the third. Under the present lines the count goes from 0 to 1 to 2 with no query sent. On the third resume bindDeviceIotID is empty and 2 < 2 is false, so the list is never requested from there. With the counter tied to started reloads, it is still 0 on the third resume, the query for "1001" goes out, and the count becomes 1.

The repeated case is the opposite. Say the home is "1001", two resumes have already passed, and a bind event with iotID "abc" arrives while another screen covers the tab. Today the handler queries at once and stores "abc", and the return to the tab queries again because the id is not empty. That makes two requests, and the first fills a list nobody is looking at. With the request held back, the return sends one query, which is also the fresher of the two.

I want a single idea to carry this: a reload is either started or pending. One private method tries to start it and reports whether it did. If the presenter or the home id is missing, it sets reloadPending, and if the query goes out, it clears the flag. A second small method, used by both event handlers, starts the reload when the fragment is resumed and otherwise only marks it pending. Because the pending state is a boolean, any number of requests made off screen become one reload.

A smaller fix would be to store event.iotID before the early returns and move the reset in onResume. That would save the bind event, but the message handler would still query with an empty home id, and the double request after a bind would stay. It would also stretch bindDeviceIotID, which stands for a bound device, into a general marker for anything outstanding. A queue of events is the other extreme, and it buys nothing, because every request asks for the same full list.

bindDeviceIotID still has a job of its own, so I keep it. When a bind event reaches a resumed tab, the list reloads at once, and the user may then open the device panel and come back. The present comment explains that this return should reload again, and reloadPending cannot express that, since the first reload has already cleared it. The id therefore still forces one reload on the next resume, and it is cleared only once that reload has actually started.

To tell whether the tab is on screen I use isResumed in the event path, not a flag of my own kept up to date through onPause. In onResume itself I call the starting method directly, without asking isResumed, because some versions of the fragment library only report the resumed state after the callback has returned. Going through the deferring path there could leave the request pending on the very resume meant to serve it.

The home id reaches the presenter in initData, which probably runs before the first resume. In that order a pending reload simply waits for onResume. If the id arrives when the tab is already resumed, nothing else would pick up the pending request, so initData starts it right after upDataHomeId. A reload started there does not count towards the two initial ones, so at worst a later resume makes one extra query, which I prefer to a missing one.

Two behaviours change for the rest of the app. An all-tab update message or a bind event that finds the tab off screen no longer triggers an immediate query, so on return the user may briefly see the old list while the new one loads. If another page relies on the presenter's background query to refresh shared data, that still has to be checked. The sticky copy of a bind event is also now removed when no home is set, as already happens with a home. That is reasonable, because the request is remembered instead of abandoned.

For a tab with a home id and no events, the resume rhythm is unchanged. The first two resumes reload and later ones do not, because each of the first two now starts a query and raises the counter from 0 to 1 to 2. A bind during that period still counts as one of those reloads, as it does today. The log texts stay as they are, although the bind line now also appears when no presenter is ready. UserHomeFragment creates the tab through the no-argument constructor, and all the new state has plain field defaults, so that call needs nothing new.

The pending flag does not need to go into saved instance state. A newly created fragment starts with its reload counter at 0, so its first resume with a home reloads regardless of what the previous instance still owed. The flag only matters while the same instance lives on, and a field covers that.

A test with a fake presenter should pin down the number of homeAllDeviceQuery calls. Two list-update messages off screen followed by a resume give one call, once the two initial reloads are spent. A bind event on a resumed tab gives one call at once and one more on the next resume, then none. A bind event without a home gives no call until a home id is set and the tab is resumed, and then exactly one on that resume. Two resumes with an empty home followed by three with "1001" give two calls in total.

@@ -2,7 +2,9 @@
  * Fragment for the all-devices tab: it reads the home id from its arguments, hands it to the
  * presenter, and asks the presenter to reload the home's full device list at set moments. Reloads
  * come from two bus events (a device bind finished, or a list-update message of the all-tab type),
- * from the first two resumes, and from the first resume after a bind event. When an edit session
+ * from the first two resumes, and from the first resume after a bind event. A reload asked for while
+ * the tab is not resumed, or before the home id is known, stays pending and runs once as soon as it
+ * can; only resumes that really start a reload are counted. When an edit session
  * ends and the base class has flagged changes, the presenter is told to broadcast the affected
  * rooms.
  */
@@ -31,12 +33,20 @@
     public static final String TAG = "AllDevcieTabFragment";
 
     /**
-     * onResume 执行的次数
+     * onResume 中固定刷新的次数
      */
-    private int onCreateRefreshCount = 0;
+    private static final int INITIAL_RESUME_RELOADS = 2;
 
-    //添加设备的 iotId
+    /**
+     * onResume 中成功发起刷新的次数
+     */
+    private int resumeReloadCount = 0;
+
+    //添加设备的 iotId，onResume 成功发起刷新后清空
     private String bindDeviceIotID;
+
+    //有刷新请求还未发起（页面不在前台，或家庭 id 未就绪）
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
         // The home id must reach the presenter before any query, since every reload below reads it
         // back through userSelectHomeIdGet.
         presenter.upDataHomeId(homeIdStr);
+        // Normally the coming onResume runs a pending reload; only a tab that is already resumed
+        // has to be served here.
+        if (reloadPending && isResumed()) {
+            startReload();
+        }
     }
 
     @Override
@@ -70,24 +85,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMyDeviceEvent(RefreshMyDeviceEvent event) {
-        // Events that arrive before the presenter exists or before a home is chosen are dropped,
-        // not queued.
-        if (presenter == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(presenter.userSelectHomeIdGet())) {
-            return;
-        }
+        // Events that arrive before the presenter exists or before a home is chosen are not
+        // dropped: the reload they ask for stays pending.
         ALog.d("EventMessage", "Device binding completed-all devices received notification of an updated list");
         // The sticky copy is removed so the same bind event is not delivered again when a
         // subscriber registers later.
         EventBus.getDefault().removeStickyEvent(event);
         if (!TextUtils.isEmpty(event.iotID)) {
-            // Remembering the bound device's iotId makes the next onResume reload once more, e.g.
-            // when the user comes back from the device panel opened after binding.
+            // Remembering the bound device's iotId makes the next onResume reload, e.g. when the
+            // user comes back from the device panel opened after binding. If the tab is off screen
+            // now, that one reload also serves the request below.
             bindDeviceIotID = event.iotID;
         }
-        presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
+        requestReload();
     }
 
     /**
@@ -105,8 +115,35 @@
         if (message.type.equals("updataAllTabDevice")) {
             ALog.d("EventMessage", "All devices received notification of an updated list");
             EventBus.getDefault().removeStickyEvent(message);
-            presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
+            requestReload();
         }
+    }
+
+    /**
+     * 请求刷新：页面在前台时立即刷新，否则保留到下次 onResume，多次请求只刷新一次
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            startReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 发起刷新；presenter 或家庭 id 未就绪时保留请求
+     *
+     * @return true 表示已发起刷新
+     */
+    private boolean startReload() {
+        if (presenter == null || TextUtils.isEmpty(presenter.userSelectHomeIdGet())) {
+            reloadPending = true;
+            return false;
+        }
+        // One query returns the full list, so it settles every request made before it.
+        reloadPending = false;
+        presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
+        return true;
     }
 
     @Override
@@ -123,18 +160,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on the first two resumes and afterwards only after a bind event: counts 0 and 1
-        // reload, while count 2 or higher reloads only if bindDeviceIotID was set.
-        if (!TextUtils.isEmpty(bindDeviceIotID) || onCreateRefreshCount < 2) {
-            // Clearing the id means one bind event causes one extra reload, not one on every later
-            // resume.
-            bindDeviceIotID = null;
+        // Counts 0 and 1 always reload; from count 2 on, only a pending request or a bind event
+        // does.
+        boolean reloadDue = reloadPending
+                || !TextUtils.isEmpty(bindDeviceIotID)
+                || resumeReloadCount < INITIAL_RESUME_RELOADS;
+        if (reloadDue) {
             ALog.d(TAG, "绑定设备时进入面板 然后首页重新载入时刷新首页");
-            if (presenter != null && !TextUtils.isEmpty(presenter.userSelectHomeIdGet())) {
-                presenter.homeAllDeviceQuery(presenter.userSelectHomeIdGet());
+            // startReload is called directly, as isResumed may still be false inside onResume.
+            if (startReload()) {
+                // Clearing the id means one bind event causes one reload on resume, not one on
+                // every later resume. A resume that could not reload uses up nothing.
+                bindDeviceIotID = null;
+                resumeReloadCount++;
             }
         }
-        onCreateRefreshCount++;
     }
 
     @Override
